The bank picker is a dead end when the bank list fails to load. If the request errors, or comes back with no banks, the user sees an empty list. Pulling to refresh is disabled, so the only way to try again is to leave and reopen the screen. If the server returns no body at all, the loading indicator is never dismissed. The screen should always clear the loading state. When loading fails or yields nothing, it should tell the user and let them retry or close the picker, so they are never stuck on a blank list.

Right now requestBankList shows the loading dialog, builds the {"codeType":"bank"} body and enqueues the category request. The two callbacks handle the outcomes very differently. In onRequestSuccess, a null result hits an early return before dismissLoadingDialog, so the loading dialog stays up with nothing behind it. A non-null result is handed to updateView and the dialog is dismissed, even if getCategoryInfos() is empty. In onRequestError the base handling runs, which probably shows its own short notice, and then the dialog is dismissed.

In every failure case the user ends up on an empty list. initView sets the list to IPullToRefreshView.Mode.DISABLED, and there is no refresh listener, so the screen offers no way to ask for the list again. The comment there even says the list loads once per screen. For a picker whose only purpose is to offer a choice from server data, that is the gap to close.

What I want is one consistent outcome whenever the load produces nothing usable. The loading dialog always goes away. Then a small dialog explains the problem and offers two actions: retry, which simply calls requestBankList again, and cancel, which calls finish(). I build it with the platform AlertDialog and DialogInterface.OnClickListener, so no new library is needed. The title reuses R.string.mika_select_bank, the same text the navigation bar shows. The negative button uses android.R.string.cancel.

I considered the fix the code itself hints at: switch the list to a pull-from-start mode and add a refresh listener. That would touch the pull widget's API beyond the one mode this file uses today. Also, a blank list gives no hint that pulling would help, and it leaves the null-body case with a stuck loading dialog unless handled anyway. An automatic retry is worse, because it could loop against a failing server. An explicit dialog is the smallest change that tells the user what happened and hands them the choice.

Inside onRequestSuccess I move dismissLoadingDialog to the top, so it runs on every path. I then treat three cases the same way: a null result, a null list from getCategoryInfos(), and an empty list. Each shows the dialog with an "empty" message and returns. Only a non-empty list goes to updateView, which keeps the existing comment about rows and what a tap returns accurate.

onRequestError keeps its super call and its dismissLoadingDialog. It then shows the dialog with the server's message when TextUtils.isEmpty says there is one, and a default load-failed text otherwise. The base class may already show the same message briefly. Having it also in the dialog is acceptable, because the dialog is what carries the actions.

The texts are Chinese literals held in private static final constants at the top of the class. There is one for a failed load, one for an empty list, and one for the retry button. They live in constants because this change does not extend the string resources. Moving them into resources later is a one-line swap per constant.

Several edge cases shape the helper. A response can arrive after the user has already backed out, so the helper returns early when isFinishing() is true. Otherwise it would try to show a dialog on a dying window. Retry starts a new request while the old dialog has already closed, since AlertDialog buttons dismiss it. Still, to be safe against two callbacks racing, I keep the dialog in a field and dismiss any showing instance before creating a new one. That way at most one is ever on screen.

The dialog is not cancelable. Pressing back or touching outside it therefore cannot drop the user back onto the blank list, which would recreate the original dead end. Cancel finishes the activity without calling setResult, so the caller gets the default cancelled result, exactly as if the user had pressed back today. BindBankCardActivity and SelectItemView both start this screen with an intent. They probably check for 1305 or RESULT_CODE_CHOOSE_SELECT_VALUE_SUCCESS in onActivityResult, so a cancelled result should already read as "no selection". That is worth checking in both before relying on it.

I also override onDestroy to dismiss the dialog if it is still showing, before calling super. This avoids a leaked-window warning when the activity is torn down with the dialog open, for example on rotation. On rotation the new instance runs onCreate again and issues a fresh request, so nothing is lost. The initView comment about loading once per screen becomes false, so I reword it. It should say that the list loads on open and again when the user chooses retry, and that no refresh listener is needed.

Two examples make the difference concrete. Suppose the server answers with a body that parses to null. Today onRequestSuccess returns immediately and the loading dialog never closes. With the change the loading dialog closes and the new dialog shows the empty-list text; tapping retry shows the loading dialog again and repeats the same request. Now suppose the request fails with a null message. Today the list stays blank after the loading dialog closes. With the change the dialog shows the default load-failed text, and tapping cancel closes the picker with a cancelled result.

The successful path with a non-empty list is unaffected except for ordering. dismissLoadingDialog now runs before updateView rather than after, which makes no visible difference. Row taps, the two result shapes, and the result codes stay exactly as they are.

A test should pin down four things. A null result, a null list and an empty list each dismiss the loading indicator and show exactly one dialog. An error with a null or empty message shows the default text, while an error with a message shows that message. Retry issues a second request, and cancel finishes the activity without a result. A further check is that no dialog is shown once the activity is finishing, and that destroying it with the dialog up leaves nothing attached.

@@ -7,8 +7,11 @@
  */
 package com.evvorix.mikamanager.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -43,6 +46,13 @@
 
 public class SelectBankListActivity extends BaseActivity implements TGRecyclerView.OnItemClickListener {
 
+    /** 银行列表加载失败时的默认提示 */
+    private static final String MESSAGE_LOAD_FAILED = "银行列表加载失败";
+    /** 银行列表为空时的提示 */
+    private static final String MESSAGE_LIST_EMPTY = "暂无可选银行";
+    /** 重试按钮文字 */
+    private static final String TEXT_RETRY = "重试";
+
     @BindView(R.id.iprv_bank_select_list)
     PullToRefreshRecyclerView pullListView;
     /** 列表适配器 */
@@ -54,6 +64,9 @@
      * result shape.
      */
     private SelectItemData selectItemData;
+
+    /** 加载失败提示框，同一时间只显示一个 */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +85,9 @@
         selectItemData = (SelectItemData) intent.getSerializableExtra("currentItemData");
 
         recyclerViewAdapter = new BankListRecyclerViewAdapter(this, null);
-        // Pulling is disabled in both directions, so the list loads once per screen and no refresh
-        // listener is needed.
+        // Pulling is disabled in both directions: the list loads when the screen opens, and again
+        // only when the user chooses retry after a failed or empty load, so no refresh listener is
+        // needed.
         pullListView.setMode(IPullToRefreshView.Mode.DISABLED);
         HorizontalDividerItemDecoration itemDecoration = new HorizontalDividerItemDecoration.Builder(this)
                 .colorResId(R.color.color_val_999999).size(1).build();
@@ -102,21 +116,56 @@
         enqueue(call, new SimpleCallback<CategoryInfoListWrapper>(this) {
             @Override
             public void onRequestSuccess(Response<CategoryInfoListWrapper> response, CategoryInfoListWrapper result) {
-                if (result == null) {
+                dismissLoadingDialog();
+                if (result == null || result.getCategoryInfos() == null
+                        || result.getCategoryInfos().isEmpty()) {
+                    showLoadFailedDialog(MESSAGE_LIST_EMPTY);
                     return;
                 }
                 // Each CategoryInfo becomes one row; its code and its description are what a later
                 // tap returns.
                 updateView(result.getCategoryInfos());
-                dismissLoadingDialog();
             }
 
             @Override
             public void onRequestError(int code, String message, Response<CategoryInfoListWrapper> response) {
                 super.onRequestError(code, message, response);
                 dismissLoadingDialog();
+                showLoadFailedDialog(TextUtils.isEmpty(message) ? MESSAGE_LOAD_FAILED : message);
             }
         });
+    }
+
+    /**
+     * 银行列表加载失败或为空时提示用户，可重试或关闭页面
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        // Not cancelable, so back or an outside touch cannot leave the user on the blank list.
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.mika_select_bank))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestBankList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller sees a cancelled pick, as on back.
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
     @Override
@@ -142,4 +191,12 @@
         // the caller started this screen for a result.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
